The Ruby settings form makes it hard to tell what indentation is configured. Spaces are invisible in the Indentation field, so two spaces, three spaces and an empty field look nearly alike. A mistyped tab marker is saved as ordinary text with no hint that it will not become a tab.

The form should state in words, beside the field, how many tabs, spaces and other characters the current indentation amounts to. This should stay up to date however the field changes. What gets saved must not change, since a wrong indentation ends up in the generated Ruby source.

The indentation is edited in a plain text field that shares a grid cell with a Tab button. Tabs are handled well enough: they appear as a visible marker, and the save step turns that marker back into a real tab character. Spaces get no such help. A text field paints them as nothing, so the only clue to their number is where the caret lands, and a user who opens the form to check the setting learns very little from it.

The second gap is the marker itself. It is ordinary text in an ordinary field, so it can be typed by hand as well as inserted by the button. On saving, the exact marker becomes a tab and anything else goes through as it stands. A user who types it in lower case has configured five literal characters as indentation, and nothing on the form says so before generated code comes out wrong.

Both gaps have one cause: the form shows the text being edited but never the value that text stands for. The cure is to show that value, in words, next to the field. I want a line reading something like "1 tab, 2 spaces" directly under the indentation row, computed from the same conversion that saving uses. That answers the question about blanks and exposes a bad marker at the same moment.

I considered giving spaces a visible marker too, in the manner of the tab. That would change what people type and read in the field, and every space already typed out of habit would need a meaning of its own. It would also make the common case of two or four spaces long and ugly. A read-only description leaves the editing rules alone and still removes the ambiguity, so I prefer it.

Rejecting bad input at save time is the other obvious route. But saveSettings here simply copies control values into the settings object, and I see no place in it for refusing or reporting anything. Nor am I sure that every unusual indentation is a mistake. Reporting "other characters" informs the user without taking a decision away, and it keeps every value that can be saved today just as savable.

The description must agree with what is stored, so I do not want two copies of the marker conversion. I move the expression that saveSettings uses into a small private method, getIndentationValue, and let both the save and the description call it. It is the same ObjectUtil.replaceAll call with the same arguments, so the stored value is the same as now. If the marker rule ever changes, the label follows along.

For keeping it current, a listener on the field's document is the right hook. An action listener on a text field fires on Enter only, and hooking the Tab button would miss typing. The document reports every change of content, including those made in code. TabInsertAction rewrites the field through setText, so it is covered without touching it, and filling the field when settings are loaded goes through the document in the same way.

One detail of setText matters here. Replacing existing text can produce a removal event followed by an insertion event, so the label may be computed twice, the first time for an empty field. Both happen within one call on the event thread, and the last computation sees the final text, so the user never sees the intermediate state. Reading the field inside the notification is allowed; only changing the document there would be a problem, and the listener changes just a label.

The listener reports changes only, so a fresh form with an untouched field would have a blank label. I therefore compute the text once right after attaching the listener. An empty field gives "No indentation" rather than an empty string. That is informative, because an empty field and a field of spaces are precisely the two that look alike, and it also keeps the label's row from collapsing to nothing and making the rows below jump.

I count totals instead of describing runs in order. An indentation of tab, space, tab reads as "2 tabs, 1 space", which loses the order, but the field itself still shows where the markers stand. In return the text has at most three parts, so a long odd value cannot stretch the form. Zero counts are left out. Only the ordinary space counts as a space, so a non-breaking space pasted from elsewhere lands among the other characters, which is useful because it looks identical in the field.

Take a field holding the marker followed by two spaces. Today the save turns that into a tab and two spaces, and the form shows only the marker with an apparently empty tail. With the new line the stored value is the same and the label reads "1 tab, 2 spaces". Now take the marker typed in lower case as <tab>. Assuming the replacement is case-sensitive, as a literal replace normally is, it is stored as those five characters today, silently. It is still stored that way, but the label reads "5 other characters".

The label goes into column 1 on a row of its own, so it lines up with the field it describes. The layout advances its row counter with each new row, so the rows after it shift down by one without any renumbering. The visible effect is a form that is one line taller. The label never contains the user's own text, only counts and fixed words, so nothing typed in the field can be taken for markup by the label.

The words go through LanguageManager like the other texts on the form, with separate singular and plural strings. I pass literals to translate at each call, as the surrounding code does, in case the strings are gathered by searching for them. These are new texts, so translations have to be supplied for other languages; until then translate probably hands back the English, which still has to be checked. Languages with more than two plural forms are served imperfectly, and I accept that for a hint.

A test in the same package can set indentationField directly and look for the label among the panel's components. It should pin the empty field, one and several spaces, the exact marker, the lower-case marker, and a mixture of marker and spaces. It should also press the Tab button and check that the label follows. Most important is a check that saving the mixture still gives a real tab followed by the spaces, since that value must stay untouched by all of this.

@@ -6,7 +6,8 @@
  * lays everything out on a two-column grid. loadSettings fills the controls from a RubySettings
  * and saveSettings writes them back, converting tab characters to and from a visible marker.
  * Whether the unnamed-attribute field and its button are enabled follows its check box, both after
- * a load and on each click.
+ * a load and on each click. A line below the indentation field says how many tabs, spaces and other
+ * characters the field stands for, and follows every change to it.
  */
 package app.ruby.config;
 
@@ -21,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -75,6 +78,28 @@
 
 		// The action edits indentationField directly, which is why that field is package-private.
 		tabInsert.addActionListener(new TabInsertAction(this));
+
+		// Spells out what the field holds, because spaces cannot be seen in it. Listening to the
+		// document covers typing, the Tab button and loadSettings alike.
+		indentationSummaryLabel = new JLabel();
+		indentationField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateIndentationSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateIndentationSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateIndentationSummary();
+			}
+		});
+		// The listener reports changes only, so the text for the still empty field is set here.
+		updateIndentationSummary();
 
 		unnamedAttributeCheck = new JCheckBox(mgr
 				.translate("Generate unnamed attribute"));
@@ -129,6 +154,8 @@
 		GridBagHelper.addAnchored(this, lblIndentation, 0, ++rowId, GridBagConstraints.WEST);
 		// The wrapper panel is placed rather than the bare field, so the Tab button moves with it.
 		GridBagHelper.addFilled(this, indentation, 1, rowId, true, false);
+		// On a row of its own, in column 1 so that it lines up with the field it describes.
+		GridBagHelper.addFilled(this, indentationSummaryLabel, 1, ++rowId, true, false);
 		GridBagHelper.addSpanned(this, unnamedAttributeCheck, 0, ++rowId, 2, 1, true, false);
 		GridBagHelper.addAnchored(this, lblUnnamedAttribute, 0, ++rowId, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, unnamedAttribute, 1, rowId, true, false);
@@ -159,6 +186,65 @@
 		classnameButton.setEnabled(unnamedAttributeCheck.isSelected());
 	}
 
+	/**
+	 * Shows the description of the current indentation; runs on every change to the field.
+	 */
+	protected void updateIndentationSummary() {
+		indentationSummaryLabel.setText(describeIndentation(getIndentationValue()));
+	}
+
+	/**
+	 * The indentation as it is stored, with each TAB_TEXT marker turned into a tab character. Both
+	 * saveSettings and the summary use it, so the summary always describes what will be saved.
+	 */
+	private String getIndentationValue() {
+		return ObjectUtil.replaceAll(indentationField.getText(), TAB_TEXT, "\t");
+	}
+
+	/**
+	 * Counts the tabs, spaces and other characters of a stored indentation, leaving out zero
+	 * counts. The marker {@code <TAB>} has become one tab by now, while a mistyped one such as
+	 * {@code <tab>} shows up as other characters.
+	 */
+	private static String describeIndentation(String indentation) {
+		LanguageManager mgr = LanguageManager.getInstance();
+		if (indentation.length() == 0) {
+			return mgr.translate("No indentation");
+		}
+
+		int tabs = 0;
+		int spaces = 0;
+		int others = 0;
+		for (int i = 0; i < indentation.length(); i++) {
+			char c = indentation.charAt(i);
+			if (c == '\t') {
+				tabs++;
+			} else if (c == ' ') {
+				spaces++;
+			} else {
+				others++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, tabs, tabs == 1 ? mgr.translate("tab") : mgr.translate("tabs"));
+		appendCount(summary, spaces,
+				spaces == 1 ? mgr.translate("space") : mgr.translate("spaces"));
+		appendCount(summary, others, others == 1 ? mgr.translate("other character")
+				: mgr.translate("other characters"));
+		return summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, int count, String noun) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(noun);
+	}
+
 	@Override
 	public void loadSettings(PartialSettings settings) {
 		RubySettings data = (RubySettings) settings;
@@ -196,8 +282,7 @@
 
 		// Reverses the load conversion, so the marker text typed or inserted by the Tab button is
 		// stored as a tab character.
-		String indTxt = ObjectUtil.replaceAll(indentationField.getText(), TAB_TEXT, "\t");
-		data.setIndentation(indTxt);
+		data.setIndentation(getIndentationValue());
 
 		data.setGenerateUnnamedAttribute(unnamedAttributeCheck.isSelected());
 		// Saved even when the check box is cleared and the field is disabled, so the name survives
@@ -221,6 +306,10 @@
 	 * Package-private so TabInsertAction can read and rewrite it.
 	 */
 	JTextField indentationField;
+	/**
+	 * Describes the content of indentationField in words; never edited by the user.
+	 */
+	private JLabel indentationSummaryLabel;
 	private JCheckBox unnamedAttributeCheck;
 	/**
 	 * Package-private so ClassnameInsertAction can read and rewrite it.
